The image lists inside each section row of the users' drawings screen are not tied to the fragment's lifecycle. Only the outer section list stops listening when the fragment stops, so every row keeps receiving database updates in the background. When a row is reused for another section, the code may also stop a different row's list instead of its own, which can leave that other row stuck. Each row should stop its own previous list when rebound or bound offline. All rows should pause and resume with the fragment, and be released when its view goes away.

Today each section row gets its own FirebaseRecyclerAdapter of ImageItem in setListView. The new adapter is stored only in SectionLayoutViewHolder.mAdapter, which is reached through the class. The comment there already says it: every row shares that field and each bind replaces it. Right after that, the new adapter starts listening and becomes the row's RecyclerView adapter. The fragment itself keeps no reference to any row adapter. onStart and onStop therefore only touch the outer adapter field, and the row adapters keep listening while the fragment is stopped.

The cleanup on rebind has the same weakness. Before building the new adapter, setListView calls sectionLayoutViewHolder.stopListening(). That holder method most likely stops whatever the shared mAdapter field points to, and that is the adapter of the row that bound last, not of this row. Take two sections bound in order, A on holder hA and then B on holder hB, so mAdapter points at B's adapter. If hA is later rebound to a third section C, the stop call hits B's adapter. B's row stops updating even though it is still on screen, while A's old adapter keeps listening to a section that row no longer shows. With the new code, the stop on rebind looks up the adapter recorded for hA, so A's adapter stops and B's is left alone.

The offline branch has a smaller version of the same problem. If a row that once showed images is rebound while there is no connection, it switches to its no-connection layout. Its old adapter, though, stays attached to the RecyclerView and keeps listening.

I want the fragment to own a record of the row adapters, keyed by the SectionLayoutViewHolder they belong to. The key is the holder because that is the object that gets rebound, and a row is identified by it. I use a map from java.util, so the imports gain Map and HashMap.

A small private helper takes a holder's adapter out of the map and stops it if there is one. The online path calls it before building the new adapter, replacing the stopListening call on the holder. The offline path calls it too, and there the RecyclerView's adapter is also set to null, so the hidden data layout no longer holds an adapter.

I considered just calling onStop on the shared static mAdapter, but that only ever reaches one row. I also considered moving the ownership into the holder itself. That would change a class other code relies on, and the holder's own state cannot be reached from the fragment's lifecycle anyway.

I keep assigning SectionLayoutViewHolder.mAdapter to the newest row adapter. Other code may still read it, and this task is about lifecycle, not about removing that field. The new adapter now goes into a final local first, and is then put into the static field and into the map before it starts listening. Its timing relative to startListening and setAdapter is unchanged. The anonymous class body does not change at all: it still uses sectionLayoutViewHolder, getString and the reversed getItem.

For the lifecycle, onStop stops every recorded row adapter right after the outer adapter, still before super.onStop(). onStart starts them again after the outer adapter. startListening on an adapter that is already listening does nothing, so an adapter that gets replaced on a rebind soon after onStart causes no harm. On the very first onStart the map is empty, because onCreateView only builds the outer adapter.

One edge case matters. The map holds view holders, and those reference the views. If the fragment's view is destroyed and later recreated, say after coming back from the back stack, the old entries would leak, and onStart would restart adapters for rows that no longer exist. So onDestroyView stops everything in the map and clears it before calling super. The new view then builds fresh adapters as its rows bind. The outer adapter handling in onStart and onStop stays as it is, including the null check for a view created offline.

Example for stop and start: the fragment shows three sections and the user opens UserDrawImage. Today onStop stops only the outer adapter, and three row listeners stay active while the other activity is in front. With the new lines, all four stop, and all four resume in onStart. Example for offline rebinding: a row bound online to A, then rebound while offline. Today A's adapter keeps listening behind the no-connection layout. Now it is stopped and detached.

A test should pin down four things. Binding two sections and then rebinding the first holder leaves the second row's adapter listening and stops only the first. After onStop, no row adapter is listening, and after onStart they all are again. After onDestroyView the record is empty, so a later onStart restarts nothing. An offline bind leaves the row's RecyclerView without an adapter.

@@ -52,6 +52,9 @@
 import com.landetia.apps.LearnToDraw.viewholders.SectionLayoutViewHolder;
 import com.landetia.apps.LearnToDraw.viewholders.SectionViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UsersDrawingFragment extends Fragment  {
 
 
@@ -81,6 +84,11 @@
      * onStart and onStop check it.
      */
     FirebaseRecyclerAdapter<SubCategoryItem, SectionLayoutViewHolder> adapter;
+    /**
+     * The image adapter of each section row, keyed by the row's holder. They are stopped and
+     * started together with the outer adapter, and a rebound row stops only its own previous one.
+     */
+    private final Map<SectionLayoutViewHolder, FirebaseRecyclerAdapter<ImageItem, SectionViewHolder>> mRowAdapters = new HashMap<>();
 
     /**
      * Registers for options-menu callbacks so that onCreateOptionsMenu adds the search item.
@@ -181,11 +189,11 @@
                     new FirebaseRecyclerOptions.Builder<ImageItem>()
                             .setQuery(query, ImageItem.class)
                             .build();
-           // mAdapter is reached through the class, so every row shares it and each bind replaces
-           // it. The row's RecyclerView keeps the adapter that is set on it below.
-           // A recycled row stops the adapter of the section it showed before.
-           sectionLayoutViewHolder.stopListening();
-           SectionLayoutViewHolder.mAdapter =
+           // A recycled row stops the adapter of the section it showed before. It is looked up by
+           // this row's holder, because mAdapter is reached through the class and holds whichever
+           // row bound last. The row's RecyclerView keeps the adapter that is set on it below.
+           stopRowAdapter(sectionLayoutViewHolder);
+           final FirebaseRecyclerAdapter<ImageItem, SectionViewHolder> rowAdapter =
                     new FirebaseRecyclerAdapter<ImageItem, SectionViewHolder>(imageOptions) {
                         @Override
                         public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -250,11 +258,19 @@
                             return super.getItem(getItemCount() - position - 1);
                         }
                     };
+            // mAdapter still points at the newest row adapter. The fragment keeps its own record
+            // per row so that onStop and onStart reach every row, not just the last one bound.
+            SectionLayoutViewHolder.mAdapter = rowAdapter;
+            mRowAdapters.put(sectionLayoutViewHolder, rowAdapter);
             // Listening starts at once, because the row's adapter receives no data until it
             // listens.
-            SectionLayoutViewHolder.mAdapter.startListening();
-            sectionLayoutViewHolder.recyclerView.setAdapter(SectionLayoutViewHolder.mAdapter);
+            rowAdapter.startListening();
+            sectionLayoutViewHolder.recyclerView.setAdapter(rowAdapter);
         } else {
+            // A row rebound while offline must not keep listening to the section it showed
+            // before.
+            stopRowAdapter(sectionLayoutViewHolder);
+            sectionLayoutViewHolder.recyclerView.setAdapter(null);
             sectionLayoutViewHolder.noInternetConnection.setVisibility(View.VISIBLE);
             sectionLayoutViewHolder.dataLayout.setVisibility(View.GONE);
         }
@@ -269,16 +285,44 @@
         if (adapter != null) {
             adapter.startListening();
         }
+        // Resumes every section row's image adapter that onStop stopped.
+        for (FirebaseRecyclerAdapter<ImageItem, SectionViewHolder> rowAdapter : mRowAdapters.values()) {
+            rowAdapter.startListening();
+        }
     }
 
     @Override
     public void onStop() {
-        // Stops listening before the superclass call, so no updates reach the list while the
-        // fragment is stopped.
+        // Stops listening before the superclass call, so no updates reach the list or its rows
+        // while the fragment is stopped.
         if (adapter != null) {
             adapter.stopListening();
         }
+        for (FirebaseRecyclerAdapter<ImageItem, SectionViewHolder> rowAdapter : mRowAdapters.values()) {
+            rowAdapter.stopListening();
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view that is going away, so their adapters are stopped and
+        // forgotten. A new view builds fresh ones as its rows bind.
+        for (FirebaseRecyclerAdapter<ImageItem, SectionViewHolder> rowAdapter : mRowAdapters.values()) {
+            rowAdapter.stopListening();
+        }
+        mRowAdapters.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops and forgets the image adapter last bound to the given row, if it has one.
+     */
+    private void stopRowAdapter(SectionLayoutViewHolder holder) {
+        FirebaseRecyclerAdapter<ImageItem, SectionViewHolder> previous = mRowAdapters.remove(holder);
+        if (previous != null) {
+            previous.stopListening();
+        }
     }
 
     /**
